In choose mode, the second bottom button on the invoice title list can disagree with the screen. With a blank `pendingOrderId` it reads "去开票", yet a tap opens the details. If the chosen title drops out of the list, no card is marked, but the button stays enabled and still uses the missing title. The choice can also be moved while an invoice is being issued, and it is lost on a configuration change. The button should always do what its label says, for the title that is visibly marked, so that nobody issues an invoice against the wrong title.

The second button in choose mode has two jobs. It either issues an invoice for a waiting order or opens the details of the chosen title. Its label, click handler and enabled flag each work out for themselves what the situation is, and they do not all use the same rule. That is the root of the problem: the screen holds a raw `selectedId` and a raw `pendingOrderId`, and every reader interprets them separately.

The label is the plainest case. It tests only `pendingOrderId != "0"`, whereas the click handler also requires `pendingOrderId.isNotBlank()`. With `pendingOrderId` equal to "" and title 12 chosen, the label reads "去开票", but the handler takes the else branch and calls `onNavigateToDetail(12)`. The user is promised an invoice and gets a detail page. The click handler has the sensible rule, because an empty order id cannot be invoiced, so the label has to follow the handler and not the other way round.

I therefore compute `hasPendingOrder` once, above the `Scaffold`, with exactly the condition that the click handler uses today. The label and the handler then both read that value. For "" the label becomes "查看详情" and the tap still opens the details. For "0" the result is "查看详情" with the detail navigation, as it is now. For an order id such as "881" the label is "去开票" and the tap calls `issueInvoice`, also as now. Only the label for a blank id changes. The KDoc mentions only "0", so it should say that a blank id means the same.

The second weakness is the selection itself. The enabled flag asks whether `selectedId` is non-null, and the handler passes that id straight on. Neither asks whether the id still belongs to a listed title. Suppose the list holds titles 12 and 15, the user taps 12, and new data arrives that contains only 15. No card satisfies `item.id == selectedId`, so nothing is marked. The button is still enabled, and a tap issues the invoice with id 12 or opens the details of a title that is gone.

To close that gap I derive `selectedInvoice` from `invoiceList` by looking up the item whose id equals `selectedId`. In the example above the lookup returns null, so the button is disabled and the handler does nothing. When title 12 is still listed, the lookup finds it, and the handler passes the same id 12 that it passes today. The card mark compares against `selectedInvoice?.id`, so the mark, the enabled flag and the target of the tap all come from one value.

An alternative would be an effect that resets `selectedId` to null whenever the id is missing from the list. I prefer the derived value for two reasons. An effect runs only after the composition in which the list changed, so there would be a brief moment when the button is still enabled for a missing title. It would also discard the choice for good if the list were empty for a while, for instance during loading. With the derived value the choice simply counts for nothing while the title is absent, and it counts again once the title is back.

That second point matters because I also want the choice to survive a configuration change. Today `selectedId` sits in a plain `remember`, and the comment above it admits that rotating the device loses it. The user then has to find and tap the title again. `rememberSaveable` can store a nullable `Long` in a `mutableStateOf` without a custom saver, so the declaration barely changes and only one import is needed. The choice probably also survives a trip to another screen and back, depending on how the navigation host keeps saved state, but I do not rely on that.

Saving the id would be risky on its own, because a restored id may be older than the list it is compared with. The lookup makes it safe. If the id is restored before any titles are loaded, `invoiceList` is empty, `selectedInvoice` is null, and the button is disabled. Once the titles arrive and the saved one is among them, its card is marked and the button becomes enabled without another tap. If it is not among them, nothing is marked and the button stays disabled.

The last gap is the time during which a request is running. The button is already disabled while `state.isSubmitting` is true, but `onSelect` still assigns `selectedId` unconditionally. If the user issues an invoice with title 12 and then taps 15, the mark moves to 15 although the request was made for 12. When success is reported, the screen suggests that 15 was used. I make `onSelect` ignore the tap while `state.isSubmitting` is true, so the mark stays on 12 until the request ends. After a failure the user can choose freely again, assuming that the view model resets the flag then, which the button already depends on.

I put that check in the `onSelect` lambda at the call site and leave `InvoiceCard` alone. The card only reports a tap, and the screen is where the selection and the submitting state meet. The edit and delete callbacks stay as they are, since the fault concerns choosing a title. The id awaiting delete confirmation also keeps its plain `remember`, because a confirmation that closes on rotation does no harm.

The comments need care, because several of them describe the faulty behaviour as it stands. The note above the button explains the mismatch between label and click, and the note above `selectedId` says that the value is lost on a configuration change. Both become false, so they have to state the new rules. The remark inside the handler about the result coming back through state remains correct and can stay.

A Compose UI test should pin down each case with a view model whose state the test controls. With a blank order id and a chosen title, the label should be "查看详情" and the tap should reach `onNavigateToDetail`. After the chosen title is removed from the items, no card should be marked and the button should be disabled. With `isSubmitting` true, tapping another card should leave the mark where it is. A state restoration test should show that the chosen title is still marked afterwards. The ordinary path, order "881" with title 12 listed, should still call `issueInvoice(12, "881")`.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -74,8 +75,9 @@
 private val TopDivider = Color(0xFFF1F5F9)
 
 /**
- * pendingOrderId of "0" means there is no order waiting to be invoiced. isChooseMode switches the
- * cards from edit/delete mode to single selection.
+ * A pendingOrderId of "0", or a blank one, means there is no order waiting to be invoiced.
+ * isChooseMode switches the cards from edit/delete mode to single selection. The selection cannot
+ * be changed while an invoice is being issued.
  */
 @Composable
 fun InvoiceListScreen(
@@ -88,9 +90,10 @@
     onNavigateToDetail: (Long) -> Unit = {},
 ) {
     // Only set in choose mode by tapping a card. It holds a mapped id, not an index, so it stays
-    // on the same item if the list is reordered. With plain remember it is lost on configuration
-    // change.
-    var selectedId by remember { mutableStateOf<Long?>(null) }
+    // on the same item if the list is reordered. It is saved across configuration changes, so it
+    // can be older than the list. Read selectedInvoice below to find out what is really chosen,
+    // and use this value only to record a tap.
+    var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
     // A non-null value is the id whose delete confirmation is open. It is cleared on confirm and
     // on dismiss.
     var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
@@ -138,6 +141,15 @@
                 isDefault = dto.isDefault == 1,
             )
         }
+
+    // Decided once for both the button label and its click, so the two cannot disagree. A blank id
+    // counts as no order, the same as "0".
+    val hasPendingOrder = pendingOrderId != "0" && pendingOrderId.isNotBlank()
+
+    // The chosen title as it stands in the current list. It is null when nothing is chosen, and
+    // also when the chosen id is not listed, for example after a refresh or before the first load.
+    // selectedId itself is left alone, so the choice counts again if the title comes back.
+    val selectedInvoice = invoiceList.firstOrNull { it.id == selectedId }
 
     // The bottom bar depends on login state, and the body picks one of four states in the when
     // below.
@@ -188,25 +200,26 @@
                                 modifier = Modifier.weight(1f),
                                 containerColor = SocialDesignTokens.PRIMARY600,
                             )
-                            // The label checks only for "0", while the click also requires a
-                            // non-blank id. With an empty pendingOrderId the label reads as
-                            // issuing, but the tap opens the detail screen.
+                            // The label and the click both follow hasPendingOrder, so the button
+                            // does what it says. Its target and its enabled state both come from
+                            // selectedInvoice, so it never acts on a title that has no marked
+                            // card in the list.
                             NcPrimaryActionButton(
-                                text = if (pendingOrderId != "0") "去开票" else "查看详情",
+                                text = if (hasPendingOrder) "去开票" else "查看详情",
                                 onClick = {
                                     // 有待开票订单时直接开票，否则查看所选发票详情
-                                    selectedId?.let { id ->
-                                        if (pendingOrderId != "0" && pendingOrderId.isNotBlank()) {
+                                    selectedInvoice?.let { invoice ->
+                                        if (hasPendingOrder) {
                                             // The result comes back through state. Success sets
                                             // applySuccess, which the effect above turns into a
                                             // prompt and a back navigation. Failure sets error.
-                                            viewModel?.issueInvoice(id, pendingOrderId)
+                                            viewModel?.issueInvoice(invoice.id, pendingOrderId)
                                         } else {
-                                            onNavigateToDetail(id)
+                                            onNavigateToDetail(invoice.id)
                                         }
                                     }
                                 },
-                                enabled = selectedId != null && !state.isSubmitting,
+                                enabled = selectedInvoice != null && !state.isSubmitting,
                                 modifier = Modifier.weight(1f),
                                 containerColor = SocialDesignTokens.PRIMARY600,
                                 disabledContainerColor = SocialDesignTokens.PRIMARY600.copy(alpha = 0.38f),
@@ -273,8 +286,14 @@
                             InvoiceCard(
                                 invoice = item,
                                 isChooseMode = isChooseMode,
-                                isSelected = item.id == selectedId,
-                                onSelect = { selectedId = item.id },
+                                isSelected = item.id == selectedInvoice?.id,
+                                // Taps are ignored while an invoice is being issued, so the mark
+                                // stays on the title that the request was made for.
+                                onSelect = {
+                                    if (!state.isSubmitting) {
+                                        selectedId = item.id
+                                    }
+                                },
                                 onClick = { onNavigateToEdit(item.id) },
                                 onDelete = { pendingDeleteId = item.id },
                             )
